On the full-screen picture preview, the strip of selected thumbnails shows the pictures in the order they were picked, but that order cannot be changed there. To put the third picture first, the user has to deselect pictures and pick them again. The strip also shows no numbers, so only the current page's badge tells which place a picture has.

Let the user long-press a selected thumbnail and drag it to another place in the strip, also when the strip is wider than the screen. Numbers should follow the new order, and every selected thumbnail should show its own.

The strip is a row of cells inside scrollRootLayout, and the class comment says child i is meant to mirror selectList entry i. Each new cell gets a click listener and nothing else, so a thumbnail can be tapped but not moved. The order itself lives in itemNO, which showSelect hands out as selectNum + 1 when a picture is picked. Once given, that order can only be changed by dropping pictures and picking them again through the choose toggle.

The second gap is that a cell holds a thumbnail and a highlight overlay, with no number. The only order number in these lines is the one written to selectText, which belongs to the current page. If thumbnails can be dragged, the user needs to see the outcome on all of them. In preview-only mode a deselected picture also keeps its dimmed cell, so counting cells from the left does not give the right number. I therefore add a small numbered label to each cell as a third child, at index 2, leaving indices 0 and 1 where existing code expects them.

For the gesture I consider handling raw touch events on the cells, but the strip sits in a HorizontalScrollView that wants horizontal movement for itself, and I would have to arbitrate between the two. The platform's drag and drop starts from a long press, so a plain swipe still scrolls and a plain tap still jumps to the page. It also draws the floating thumbnail for me. I use startDrag rather than startDragAndDrop, because the latter needs API 24 and nothing here tells me the minimum version is that high.

The long-press listener refuses two cases: a strip with fewer than two entries, where there is nowhere to go, and a cell whose itemNO is not positive. The second is the dimmed picture in preview-only mode, which has no number to carry. Returning false there means the press still ends as an ordinary tap. Numbered cells may be dragged past a dimmed one.

The cell moves while the finger is over the strip, not only at the drop. The strip then always shows the order that counts, and there is no separate pending state to commit or undo. If the finger is released outside the strip, the last arrangement shown stays. The source cell is made translucent during the drag and restored on ACTION_DRAG_ENDED, which arrives whether or not the drop lands on the strip.

The target index comes from arithmetic, not from the cells' measured positions. All cells have the same width, dip62 plus dip6 on either side, and the row starts after its left padding of dip11. Moving a child only requests a layout, so its left edge is stale until the next pass, and reading it during a quick drag could make cells jump back and forth. The index is clamped to the last selectList entry, which keeps any spare hidden cells at the end of the row.

Take a density where dip62 is 186, dip6 is 18 and dip11 is 33, so a cell takes 222 pixels. With A, B and C numbered 1, 2 and 3, a long press on C today does no more than a tap on release, and the numbers stay as they are. Under the new lines, with the strip unscrolled and the finger at x 300, the sum is 267 / 222, which is 1, so C moves between A and B. At x 100 it is 67 / 222, which is 0, and the strip reads C, A, B with numbers 1, 2 and 3.

For the numbers, I could simply count from 1 along selectList. I prefer to collect the positive numbers before the move and hand the same ones out again afterwards in strip order. The move then only permutes values that already exist: it cannot invent a number or close a gap this page did not create, and selectNum needs no change. Entries at -1 are skipped both times and stay dimmed.

Preview-only mode shows why that matters. With A at 1, B at -1 and C at 2, dragging C to the front collects 1 and 2, reorders the row to C, A, B, and gives C 1 and A 2 while B keeps -1. Its label stays hidden because only a positive itemNO is shown. If B is reselected later it goes through resetShowItem, and refreshing the labels right after that call keeps them in step with whatever number it hands out.

The choose toggle allows a pick only while 9 > selectNum, so the strip can hold nine cells. At the density above that is 1998 pixels plus 66 of padding, wider than a typical phone screen. A drag that could only reach visible places would be half a feature, so holding the finger within dip30 of either edge scrolls the strip slowly. That needs a repeating runnable, because location events come with finger movement and a still finger would not advance anything. It ends when the finger leaves the edge zone or the strip, when the drag ends, or when there is nothing left to scroll.

Positions must not be confused with order. The position field of each item is its pager page, and a move must leave it alone: the thumbnail still opens the same picture and the pager does not rearrange under the user. What does change is the badge of the current page, since its picture may have a new number, so the move rewrites selectText when that picture is numbered. The highlight overlay is part of the cell and travels with it.

The labels also have to stay right without any drag. I refresh them after createSelect has bound the sorted cells, in showSelect once a new entry has its cell and number, and after both removeSelect and resetShowItem in the toggle. One helper walks selectList and the strip together for all of these, which is simpler than patching single labels when one removal can shift several numbers.

Other pages start this one for a result, and it shares its MediaItem objects with the selection page. The new numbers are written to those same objects, so that page probably picks them up just as it already must after a deselection here. Whether any caller keeps its own ordered list beside itemNO still has to be checked. The result codes and the selectNum extra need no change.

A test should pin down the move itself: three numbered pictures with the last dragged first, the same with a dimmed entry between, and a drag back to where it began leaving the numbers as they were. It should also check that tapping a moved thumbnail opens its own picture, that deselecting after a move renumbers the rest in strip order, and that a long press on a dimmed or single thumbnail starts nothing. By hand I would try the edge scrolling with nine pictures and a release outside the strip.

@@ -5,14 +5,17 @@
  * view tree in code, then keeps only the pictures, renumbers their position to pager indices and
  * fills the strip. Selection order lives in each MediaItem's itemNO (1-based, 0 when unselected,
  * -1 when dimmed in preview-only mode), and selectNum counts the current selections. Strip child i
- * is meant to mirror selectList entry i, and each child holds the thumbnail at index 0 and a
- * highlight overlay at index 1, which most methods rely on. Leaving by system back or the back
+ * is meant to mirror selectList entry i, and each child holds the thumbnail at index 0, a
+ * highlight overlay at index 1 and its number at index 2, which most methods rely on. A long press
+ * on a numbered thumbnail starts a drag that moves it along the strip and hands the existing
+ * numbers out again in the new order; pager pages stay put. Leaving by system back or the back
  * button returns selectNum with RESULT_OK; the finish button returns it with DYNAMIC_FINISH.
  */
 package com.miretia.xiaoer_public.creative_center.imagetext.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -92,6 +95,14 @@
 	 * 进来预览的类型，-1表示只预览已选的图片
 	 */
 	private int previewType = 0;
+	/**
+	 * 正在拖动的已选图片，没有拖动时为null
+	 */
+	private View dragLayout;
+	/**
+	 * Last finger x of the running drag, measured from the left edge of the visible strip.
+	 */
+	private int dragX;
 	
 	public DynamicPreviewPictureActivity() {
 		super(StatusBarTheme.DARK);
@@ -270,6 +281,7 @@
 		for(int i = 0; i < selectList.size(); i++){
 			showSelectView(i, selectList.get(i));
 		}
+		showOrderNum();
 	}
 	/**
 	 * 创建已选item
@@ -287,6 +299,7 @@
 		} else {
 			RelativeLayout selectLayout = new RelativeLayout(this);
 			selectLayout.setOnClickListener(this);
+			selectLayout.setOnLongClickListener(dragStartListener);
 			LinearLayout.LayoutParams tempLLP = new LinearLayout.LayoutParams(dip62, dip62);
 			tempLLP.leftMargin = dip6;
 			tempLLP.rightMargin = dip6;
@@ -307,6 +320,19 @@
 			view.setVisibility(View.GONE);
 			tempLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			selectLayout.addView(view, tempLP);
+			
+			// Number at child index 2, hidden until showOrderNum fills it.
+			TextView numText = new TextView(this);
+			numText.setTextSize(11);
+			numText.setTextColor(0xffffffff);
+			numText.setGravity(Gravity.CENTER);
+			numText.setBackgroundResource(com.miretia.dalvinia_public.R.drawable.page_sytp_btn_select);
+			numText.setVisibility(View.GONE);
+			tempLP = new RelativeLayout.LayoutParams(dip16, dip16);
+			tempLP.topMargin = dip2;
+			tempLP.rightMargin = dip2;
+			tempLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			selectLayout.addView(numText, tempLP);
 		}
 		// Runs for both reused and new cells, so a reused cell always receives the new item's
 		// image.
@@ -408,6 +434,7 @@
 		scrollRootLayout = new LinearLayout(this);
 		scrollRootLayout.setOrientation(LinearLayout.HORIZONTAL);
 		scrollRootLayout.setPadding(dip11, 0, dip11, 0);
+		scrollRootLayout.setOnDragListener(dragMoveListener);
 		scrollView.addView(scrollRootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return rootLayout;
 	}
@@ -487,6 +514,8 @@
 		selectScroll(selectNum);
 		mediaLayout = (RelativeLayout) scrollRootLayout.getChildAt(selectNum);
 		mediaLayout.getChildAt(1).setVisibility(View.VISIBLE);
+
+		showOrderNum();
 
 		// Incremented only after selectNum has served as the new cell's index.
 		selectNum++;
@@ -617,6 +646,152 @@
 		}
 	};
 
+	/**
+	 * 长按已选图片，开始拖动排序
+	 */
+	private View.OnLongClickListener dragStartListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int index = scrollRootLayout.indexOfChild(v);
+			// A dimmed picture has no number to carry, and a single thumbnail has nowhere to go.
+			if(index < 0 || index >= selectList.size()
+					|| selectList.size() < 2
+					|| selectList.get(index).itemNO <= 0){
+				return false;
+			}
+			if(!v.startDrag(null, new View.DragShadowBuilder(v), v, 0)){
+				return false;
+			}
+			dragLayout = v;
+			v.setAlpha(0.4f);
+			return true;
+		}
+	};
+	/**
+	 * Set on scrollRootLayout, so event x is measured along the whole row, scrolled part included.
+	 */
+	private View.OnDragListener dragMoveListener = new View.OnDragListener() {
+		@Override
+		public boolean onDrag(View v, DragEvent event) {
+			switch(event.getAction()){
+				case DragEvent.ACTION_DRAG_STARTED:
+					// Only a drag begun on one of the strip's own thumbnails is accepted.
+					return dragLayout != null && event.getLocalState() == dragLayout;
+				case DragEvent.ACTION_DRAG_LOCATION:
+					dragX = (int) event.getX() - scrollView.getScrollX();
+					followDrag();
+					scrollView.removeCallbacks(dragScrollRunnable);
+					scrollView.post(dragScrollRunnable);
+					break;
+				case DragEvent.ACTION_DRAG_EXITED:
+					scrollView.removeCallbacks(dragScrollRunnable);
+					break;
+				case DragEvent.ACTION_DRAG_ENDED:
+					// Arrives wherever the finger is released; the order last shown is kept.
+					scrollView.removeCallbacks(dragScrollRunnable);
+					if(dragLayout != null){
+						dragLayout.setAlpha(1f);
+						dragLayout = null;
+					}
+					break;
+				default:
+					break;
+			}
+			return true;
+		}
+	};
+	/**
+	 * Scrolls the strip while the finger rests near its left or right edge. It repeats by itself,
+	 * because a finger held still sends no further location events.
+	 */
+	private Runnable dragScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int step = 0;
+			if(dragX < dip30){
+				step = -dip3;
+			} else if(dragX > scrollView.getWidth() - dip30){
+				step = dip3;
+			}
+			if(dragLayout == null || step == 0 || !scrollView.canScrollHorizontally(step)){
+				return;
+			}
+			scrollView.scrollBy(step, 0);
+			followDrag();
+			scrollView.postOnAnimation(this);
+		}
+	};
+	/**
+	 * Moves the dragged thumbnail to the place under the finger.
+	 */
+	private void followDrag(){
+		// Computed from the fixed cell width, since the cells' own positions are out of date
+		// between a move and the next layout.
+		int cellWidth = dip62 + dip6 * 2;
+		int to = (scrollView.getScrollX() + dragX - scrollRootLayout.getPaddingLeft()) / cellWidth;
+		// Stops at the last selectList entry, so hidden spare cells stay at the end.
+		to = Math.max(0, Math.min(to, selectList.size() - 1));
+		moveSelect(scrollRootLayout.indexOfChild(dragLayout), to);
+	}
+	/**
+	 * 移动已选图片，并按新的顺序重新分配序号
+	 * @param from
+	 * @param to
+	 */
+	private void moveSelect(int from, int to){
+		if(from == to){
+			return;
+		}
+		// The numbers in use are collected first and handed out again after the move; dimmed
+		// entries keep their -1. For example, A(1), B(-1), C(2) with C moved to the front becomes
+		// C(1), A(2), B(-1).
+		List<Integer> numList = new ArrayList<Integer>();
+		for(int i = 0; i < selectList.size(); i++){
+			if(selectList.get(i).itemNO > 0){
+				numList.add(selectList.get(i).itemNO);
+			}
+		}
+		
+		// The list entry and its cell move together, so index i still matches in both.
+		MediaItem mediaItem = selectList.remove(from);
+		selectList.add(to, mediaItem);
+		View layout = scrollRootLayout.getChildAt(from);
+		scrollRootLayout.removeViewAt(from);
+		scrollRootLayout.addView(layout, to);
+		
+		int num = 0;
+		for(int i = 0; i < selectList.size(); i++){
+			if(selectList.get(i).itemNO > 0){
+				selectList.get(i).itemNO = numList.get(num);
+				num++;
+			}
+		}
+		showOrderNum();
+		
+		// The picture on the current page may have a new number too.
+		mediaItem = allPicList.get(viewPager.getCurrentItem());
+		if(mediaItem.itemNO > 0){
+			selectText.setText(String.valueOf(mediaItem.itemNO));
+		}
+	}
+	/**
+	 * 显示每个已选图片的序号，取消选择的不显示
+	 */
+	private void showOrderNum(){
+		RelativeLayout item;
+		TextView numText;
+		for(int i = 0; i < selectList.size() && i < scrollRootLayout.getChildCount(); i++){
+			item = (RelativeLayout) scrollRootLayout.getChildAt(i);
+			numText = (TextView) item.getChildAt(2);
+			if(selectList.get(i).itemNO > 0){
+				numText.setText(String.valueOf(selectList.get(i).itemNO));
+				numText.setVisibility(View.VISIBLE);
+			} else {
+				numText.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private void selectScroll(final int select){
 		// Posted so it runs after layout, when a newly added cell has a real position on screen.
 		scrollView.post(new Runnable() {
@@ -655,11 +830,13 @@
 				selectText.setBackgroundResource(com.miretia.dalvinia_public.R.drawable.page_sytp_btn_unselect);
 				selectText.setText("");
 				removeSelect(currentItem);
+				showOrderNum();
 			} else if(9 > selectNum){
 				// Preview-only mode restores the dimmed entry in place, while normal mode appends
 				// it to the strip through showSelect.
 				if(-1 == previewType){
 					resetShowItem(mediaItem);
+					showOrderNum();
 				} else {
 					showSelect(currentItem);
 				}
